When a member already has a kind-63 child that is not its first child, a new kind-1 or kind-27 child can be put in front of it. With children [1, 63], for example, the new child goes to index 1, although the class description promises a place after the existing kind-1 children and after the kind-63 child. New children of these two kinds should follow both, whichever order the existing ones are in. Otherwise the children of an edited member end up out of order. Members whose kind-63 child comes first must get the same positions as today.

The description at the top of the class makes a plain promise: new kind-1 and kind-27 children are placed after any existing kind-1 children and after a kind-63 child. That is two conditions, and both should hold for every arrangement of children. The code that has to keep the promise is getTargetIndex, so I compare the two.

For kind 1, getTargetIndex asks for the last kind-1 child. If there is one, it returns the index after it and never looks for a kind-63 child. Only when there is no kind-1 child does it check for kind 63, and then it returns the constant 1 without using the position that indexOf has just found. The branch for kind 27 repeats the same steps.

Both shortcuts rest on one unstated assumption: that a kind-63 child, if present, sits at index 0. When that holds, everything works. A kind-1 child then always comes later than the kind-63 child, so being after the former means being after the latter, and index 1 is exactly the slot behind a lone kind-63 child.

The assumption is partly backed by the method itself, since a new kind-63 child is sent to index 0. But that only covers children whose position is chosen here. Nothing in the method checks the arrangement it is given, and a member filled in source order, or through some path that picks its own index, can probably hold a kind-1 child ahead of the kind-63 one. I have to check which paths do that, but the method should not depend on the answer, because the class description sets no such precondition.

Two inputs show the fault. With children [1, 63] and a new kind-1 child, lastIndexOf gives 0 for kind 1, so the present code returns 1 and the result is [1, 1, 63], with the new child in front of the kind-63 one. With children [20, 63] there is no kind-1 child, indexOf finds kind 63 at index 1, and the code still returns 1, giving [20, 1, 63]. Under the new rule both return 2, so the new child lands at the end, behind the kind-63 child.

The rule I want is simple: take the last kind-1 index and the last kind-63 index, keep the larger, and add one. Because the present code already treats -1 as "none found", the empty case needs no branch of its own. If neither kind is present, the larger of -1 and -1 plus one is 0, which is what the method returns today.

The ordinary arrangements keep their answers. For [63, 1, 1] the last kind-1 index is 2 and the kind-63 index is 0, so the result is 3, as before. For [63, 20] the kind-1 index is -1 and the kind-63 index is 0, so the result is 1, as before. With kind-1 children and no kind-63 child, the kind-1 index wins and the answer is again unchanged. Only a member with a kind-63 child somewhere other than index 0 can see a difference.

I considered a smaller correction that leaves the branches in place and replaces the constant 1 with the found index plus one. That repairs [20, 63] but not [1, 63], because the early return after the kind-1 lookup still ignores kind 63. I also considered moving a misplaced kind-63 child to the front first. That is worse: a method that answers where a new child goes should not rearrange the existing ones, and doing so would alter the order of a member the caller only meant to add to.

The two branches are identical today, so correcting them separately would leave two copies of a rule that has to stay in step. I let kinds 1 and 27 share one case and put the computation in a small private method below getTargetIndex. Being private, it adds nothing that subclasses or other callers have to know about. I use lastIndexOf for kind 63 as well, so that if a member ever holds more than one such child, the new child still follows all of them.

The effect reaches the classes built on this one. MethodSym extends MemberSym, and ClassSym overrides getTargetIndex but hands over to the version here, so both get the corrected positions wherever their calls arrive at these cases. The signature stays as it is, and the kind-63 case and the final call to the superclass are untouched, so other kinds are placed exactly as now. One consequence deserves a mention: for [1, 20, 63] the answer moves from 1 to 3, behind the kind-20 child too. That follows directly from the promise to come after the kind-63 child.

The comments need attention as well. The one inside getTargetIndex describes the old steps, including the fixed index 1, and would be false afterwards, so it has to state the new rule and give an example where the kind-63 child is not first. The class description is already right in substance, but it does not say that the order of the existing children is irrelevant. Since that is the very point the code missed, I spell it out there.

A test should pin down the resulting index for both new kinds over a handful of arrangements: no children gives 0, [63, 20] gives 1, [63, 1, 1] gives 3, [1, 63] gives 2 and [20, 63] gives 2. The first three guard against a change in ordinary members, and the last two fail under the present code. One more case should insert a kind-63 child into [1] and expect index 0, so that the rule for that kind is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Shared base for member nodes such as MethodSym and EnumConstantSym. It gives access to type
  * parameters (kind-26 children) and accepts kind 1 and kind 63 children. New kind 1 and kind 27
- * children are placed after any existing kind-1 children and after a kind-63 child. When built
- * under a kind-4 parent, a member inherits certain extended access bits from its owning class. It
- * also offers printing helpers for javadoc and type parameters.
+ * children are placed after any existing kind-1 children and after a kind-63 child, in whichever
+ * order those existing children are. When built under a kind-4 parent, a member inherits certain
+ * extended access bits from its owning class. It also offers printing helpers for javadoc and type
+ * parameters.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -60,33 +61,32 @@
 
   @Override
   protected int getTargetIndex(Sym newChild, byte containType) {
-    // Kinds 1 and 27 go right after the last kind-1 child. If there is none, they go to index 1
-    // when a kind-63 child exists, else to index 0. Example: children [63, 1, 1] put a new kind-1
-    // child at index 3, and children [63, 20] put it at 1. A kind-63 child always goes to index 0.
+    // Kinds 1 and 27 go right after the last kind-1 or kind-63 child, whichever comes later, and
+    // to index 0 when there is neither. Example: children [63, 1, 1] put a new kind-1 child at
+    // index 3, and children [63, 20] put it at 1. The kind-63 child need not be the first one:
+    // children [1, 63] and [20, 63] both put the new child at 2. A new kind-63 child always goes
+    // to index 0.
     switch (newChild.symKind) {
     case 1:
-      {
-      int lastIndex = lastIndexOf((byte) 1);
-      if (lastIndex != -1)
-        return lastIndex + 1;
-      if (indexOf((byte) 63) != -1)
-        return 1;
-      return 0;
-      }
     case 27:
-      {
-      int lastIndex = lastIndexOf((byte) 1);
-      if (lastIndex != -1)
-        return lastIndex + 1;
-      if (indexOf((byte) 63) != -1)
-        return 1;
-      return 0;
-      }
+      return indexAfterLeadingChildren();
     case 63:
       return 0;
     }
 
     return super.getTargetIndex(newChild, containType);
+  }
+
+  /**
+   * Returns the index just after the last kind-1 child or the last kind-63 child, whichever comes
+   * later. The existing children are taken in the order they have; a kind-63 child is not assumed
+   * to be at index 0.
+   */
+  private int indexAfterLeadingChildren() {
+    // Both lookups give -1 when there is no such child, so a member with neither yields 0.
+    int lastKind1 = lastIndexOf((byte) 1);
+    int lastKind63 = lastIndexOf((byte) 63);
+    return Math.max(lastKind1, lastKind63) + 1;
   }
 
   @Override
